The channel data layer can clear its maintenance tables or delete from them, but only one operation at a time. Each runs in its own Room transaction, so a caller wanting both (as the playlist store does, back to back) gets two separate transactions. If the second fails, the first is already committed and the data is left half-cleaned. There should be a way to run both maintenance statements together in a single transaction: both take effect or neither does. The existing clear-only and delete-only behaviour must stay exactly as it is.

Today `call()` switches on `variant`. Case 0 takes a statement from `repository.clearStatements`, opens a transaction on `repository.database`, calls `b()` on the statement, marks the transaction successful and ends it. It then hands the statement back to the holder in an outer finally. The default branch does the same with `repository.deleteStatements`. The field comment says 0 means clear and anything else means delete. Each branch owns exactly one transaction around exactly one statement.

The playlist store calls `DeleteCallable(dao, 0)` and then `DeleteCallable(dao, 1)` through `executeRoomCallSuspend`. Those are two independent transactions. If the clear commits and the delete then throws, the clear is not rolled back. Nothing in this class lets a caller group the two. That gap belongs to this class, because it is the one place that knows both holders and the database.

I want a third variant that runs both statements inside one `beginTransaction`/`endTransaction` pair. Because the variants are bare integers, I also want named constants so callers stop passing magic numbers. CLEAR is 0, DELETE is 1 and CLEAR_AND_DELETE is 2. Existing callers passing 0 and 1 keep compiling and keep the same meaning. Case 0 can switch on CLEAR with no change in behaviour.

Another approach is to leave this class alone and have the caller wrap two callables in an outer transaction. That would rely on Room's nested transaction semantics and spread the transaction logic across files. A variant here keeps the whole acquire/transaction/release sequence in one place, in the same shape as the other two branches.

The new branch has to release both statements whatever happens. I acquire the clear statement first. Inside a try whose finally releases it, I acquire the delete statement. Inside a second try whose finally releases that one, I open the transaction. If `deleteSqlStatement.a()` itself throws, the clear statement is still handed back. If either `b()` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back both. The exception then propagates after both statements return to their holders. Releases run innermost first: transaction end, then the delete statement, then the clear statement. That mirrors the existing rule that the hand-back runs after `endTransaction`. Within the transaction the clear runs before the delete, the same order the playlist store uses today.

There is one behavioural difference. Today a variant of 2 falls into default and runs only the delete statement. After the change, 2 runs both. No known caller passes 2; they pass 0 and 1. Every other value still reaches default and runs the delete statement. The field comment must say so, and the header comment, which currently describes "both branches", must mention the third.

Example, variant 0 today: clear statement taken, transaction begun, `b()` called, success marked, transaction ended, statement returned, `Unit.INSTANCE` returned. After the change it is identical, since CLEAR equals 0. Variant 2 today: only the delete statement runs in its own transaction. After the change: both statements are taken, one transaction runs clear then delete, both are returned, and `Unit.INSTANCE` comes back. If the delete's `b()` throws, the clear's work is rolled back as well.

A test should check four things. Variant 2 calls `b()` on both statements between a single begin and end. It calls `setTransactionSuccessful` only when both succeed. It hands each statement back to its own holder on success and on failure. When the second `b()` throws, the transaction is ended without being marked successful. A second check should confirm that variants 0 and 1 still touch only their own holder.

No other file has to change for this. The playlist store can later replace its two calls with one CLEAR_AND_DELETE call to gain atomicity, but that is a separate decision for the caller.

@@ -1,8 +1,9 @@
 /*
- * Runs one of the repository's two maintenance statements inside a Room transaction and returns
- * Unit; the variant chooses between clearStatements and deleteStatements. Both branches follow the
- * same order: take a statement from the holder, begin the transaction, call b on it, mark success,
- * end the transaction, and finally hand the statement back to the holder in an outer finally.
+ * Runs the repository's maintenance statements inside a Room transaction and returns Unit; the
+ * variant chooses clearStatements, deleteStatements, or both together in a single transaction.
+ * Every branch follows the same order: take the statement(s) from the holder(s), begin the
+ * transaction, call b on each, mark success, end the transaction, and finally hand each statement
+ * back to its own holder in an outer finally.
  */
 package app.data;
 
@@ -14,7 +15,12 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteCallable implements Callable {
-    // 0 runs the clear statement, anything else the delete statement.
+    public static final int CLEAR = 0;
+    public static final int DELETE = 1;
+    public static final int CLEAR_AND_DELETE = 2;
+
+    // CLEAR runs the clear statement, CLEAR_AND_DELETE runs the clear and then the delete statement
+    // in one transaction, anything else (DELETE) the delete statement.
     public final int variant;
     public final ChannelRepository2 repository;
 
@@ -26,7 +32,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
-            case 0: {
+            case CLEAR: {
                 ChannelRepository2 repository = this.repository;
                 M3.e_2 maintenanceSqlStatement = (MaintenanceSqlStatement) repository.clearStatements;
                 U2.RoomDatabase roomDatabase = (U2.RoomDatabase) repository.database;
@@ -51,6 +57,35 @@
                     maintenanceSqlStatement.i(statement);
                 }
             }
+            case CLEAR_AND_DELETE: {
+                ChannelRepository2 repository = this.repository;
+                // Both holders, one transaction: either both statements take effect or neither.
+                M3.e_2 clearSqlStatement = (MaintenanceSqlStatement) repository.clearStatements;
+                M3.e_2 deleteSqlStatement = (MaintenanceSqlStatement) repository.deleteStatements;
+                U2.RoomDatabase roomDatabase = (U2.RoomDatabase) repository.database;
+                a3.i_2 clearStatement = clearSqlStatement.a();
+                try {
+                    // Taken inside the clear statement's try so that it is given back even if
+                    // acquiring the delete statement fails.
+                    a3.i_2 deleteStatement = deleteSqlStatement.a();
+                    try {
+                        roomDatabase.beginTransaction();
+                        try {
+                            clearStatement.b();
+                            deleteStatement.b();
+                            // Skipped if either call throws; endTransaction then rolls back both.
+                            roomDatabase.setTransactionSuccessful();
+                            return K4.Unit.INSTANCE;
+                        } finally {
+                            roomDatabase.endTransaction();
+                        }
+                    } finally {
+                        deleteSqlStatement.i(deleteStatement);
+                    }
+                } finally {
+                    clearSqlStatement.i(clearStatement);
+                }
+            }
             default: {
                 ChannelRepository2 repository = this.repository;
                 // Same sequence as the clear branch; only the statement holder differs.
